The Facebook and Twitter share toggles on the add-note screen forget their state whenever the screen is recreated, for example after rotating the device or coming back after the system reclaimed the activity. The buttons return to their unselected look and the note is then posted without the sharing the user picked, with nothing on screen to show it. The screen should keep both share choices, and the matching button looks, across recreation, so that what the user sees and what gets posted always agree.

Today onCreate always sets facebookSelected and twitterSelected to false, ignoring the savedInstanceState bundle it receives. The two flags change only inside the buttons' click listeners and are read in postAnnotation, where they go into the PostNote request. Nothing writes them anywhere that outlives the activity instance, so any recreation starts them at false again.

The button backgrounds have the same problem. The only place that sets a starting background is the block that applies the day-theme disabled drawables when the screen is in the day reader. In every other case the buttons keep whatever the layout gives them, which is probably the plain disabled drawable, since that is the one the click listeners switch back to when a toggle is turned off. After recreation both buttons therefore look unselected, which at least matches the reset flags. But the user's choice is silently gone.

Take a concrete case. The user opens the screen from the night reader, taps Twitter so twitterSelected becomes true and the button shows the highlighted drawable, types a note, and rotates the phone. Under the present lines the new instance sets twitterSelected to false and leaves the layout's Twitter background in place. If the user does not notice and taps post, PostNote receives false for Twitter and the note is not shared, although the user chose to share it. Under the new lines onCreate reads true back for Twitter, the button shows the highlighted drawable again, and PostNote receives true.

The typed note itself is probably not at risk. EditText keeps its text across recreation through the framework's own view state, since the edit box has an id in the layout. The two share flags are plain fields on the activity, so they are the part that has to be saved by hand. That is why the change is limited to the toggles and leaves the edit box alone.

The natural place is the standard instance state mechanism: override onSaveInstanceState to put both booleans into the bundle, and read them back in onCreate when savedInstanceState is not null. When it is null, a fresh launch, both flags start at false exactly as they do now. I use two private constants for the bundle keys so the writer and the reader cannot drift apart. The keys only live in the activity's saved state and are never sent to a server or stored in preferences, so no stored format is affected.

I considered keeping the choices in SharedPreferences so that they would also carry over to the next note. That is a different feature, because it changes what a brand-new screen starts with. Users who open the screen expect both toggles off, as the current code guarantees, so I stay with per-instance state.

Restoring the flags is only half of it. The button looks have to match the restored flags, and today the logic that picks a drawable is spread over three places: the day-reader block in onCreate and the two click listeners, each of which repeats the day-versus-other test. If I only restored the flags, a restored true would show the disabled drawable, which is worse than today, because the screen would then lie about what gets posted.

So I pull the choice of drawable into one method per button. For Facebook, if facebookSelected is true the button gets button_sharing_facebook_medium_highlighted. Otherwise, when the screen is in the day reader, meaning useNightTheme is false and fromReader is true, it gets the disabled_day drawable. In every other case it gets the plain disabled drawable. Twitter follows the same pattern with its own drawables. These are exactly the three outcomes the click listeners produce today, just written in one place.

With those methods in place, onCreate calls both of them where the day-reader block used to be. On a fresh launch that yields the day-disabled drawables in the day reader, as before. Outside the day reader it now sets the plain disabled drawable explicitly rather than relying on the layout. That is probably the same drawable the layout already uses, so nothing should look different. After recreation with a flag set, the same calls show the highlighted drawable. Both methods have to run after the findViewById calls, and also after the flags and theme fields are set. The theme fields are read from the intent before setContentView and the flags are set right after the progress dialog, so both are ready by the time the calls run.

The click listeners then shrink to flipping their flag and calling the matching method. The order changes slightly: today the listener picks a drawable from the old value and then flips the flag. Now it flips first and the method picks a drawable from the new value. The visible result per tap is the same: false to true shows highlighted, and true to false shows the theme-appropriate disabled drawable.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override is always legal. If BaseActivity happens to override it as public, a protected override here would not compile, so public is the safe choice. I call super first so the view hierarchy, including the edit box text, is still saved by the framework.

The comments need to follow. The field comment on the share toggles says they start false in onCreate, which is no longer true after a recreation, so it should say they start false on a fresh launch and are restored otherwise. The comment above the old day-reader block goes away with the block, and I add a short one at the new calls saying the buttons are drawn to match their toggle, which may have been restored.

Some things stay outside this task. A post already in flight when the screen is recreated still calls back into the old instance, the keyboard toggle at the end of onCreate still runs on every creation, and postAnnotation is untouched apart from the flags it reads now being correct. None of the intent extras, toast texts or request arguments change.

A test should pin down a few cases. On a fresh launch both flags are false and, in the day reader, both buttons carry the disabled_day drawables. Toggling Facebook on, recreating the activity, and posting should send true for Facebook and false for Twitter, with the Facebook button highlighted after recreation. Toggling a button on and then off after recreation should land on the disabled drawable for the current theme. The night reader and the non-reader screen should both use the plain disabled drawable.

@@ -43,9 +43,12 @@
     ProximaRegularEditText editText;
     Button facebookButton;
     Button twitterButton;
-    /**
-     * Share toggles start false in onCreate, are flipped by the buttons' click listeners, and are
-     * read when the note is posted.
+    private static final String STATE_FACEBOOK_SELECTED = "facebookSelected";
+    private static final String STATE_TWITTER_SELECTED = "twitterSelected";
+    /**
+     * Share toggles start false on a fresh launch, are restored from the saved instance state when
+     * the screen is recreated, are flipped by the buttons' click listeners, and are read when the
+     * note is posted.
      */
     boolean twitterSelected;
     boolean facebookSelected;
@@ -72,8 +75,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.dialog_posting_annotation));
-        facebookSelected = false;
-        twitterSelected = false;
+        // Keep the user's share choices when the screen is recreated, e.g. after a rotation
+        if(savedInstanceState != null) {
+            facebookSelected = savedInstanceState.getBoolean(STATE_FACEBOOK_SELECTED, false);
+            twitterSelected = savedInstanceState.getBoolean(STATE_TWITTER_SELECTED, false);
+        } else {
+            facebookSelected = false;
+            twitterSelected = false;
+        }
 
         scrollView = (ScrollView)this.findViewById(R.id.addAnnotationScrollView);
         backgroundImageView = (ImageView)this.findViewById(R.id.addAnnotationBackgroundImageView);
@@ -85,11 +94,9 @@
 
         quoteView.setText("\"" + sentence.text + "\"");
 
-        // In the reader with the day theme, use the day styles for the share buttons
-        if(!this.useNightTheme && this.fromReader) {
-            facebookButton.setBackgroundResource(R.drawable.button_sharing_facebook_medium_disabled_day);
-            twitterButton.setBackgroundResource(R.drawable.button_sharing_twitter_medium_disabled_day);
-        }
+        // Draw each share button to match its toggle, which may have been restored above
+        refreshFacebookButton();
+        refreshTwitterButton();
 
         // Outside the reader, the book's large image goes to ImageUtils as the background. Inside
         // the reader, a flat black or white background is used with matching white or near-black
@@ -112,16 +119,8 @@
 
             @Override
             public void onClick(View v) {
-                if (facebookSelected) {
-                    if(!useNightTheme && fromReader) {
-                        facebookButton.setBackgroundResource(R.drawable.button_sharing_facebook_medium_disabled_day);
-                    } else {
-                        facebookButton.setBackgroundResource(R.drawable.button_sharing_facebook_medium_disabled);
-                    }
-                } else {
-                    facebookButton.setBackgroundResource(R.drawable.button_sharing_facebook_medium_highlighted);
-                }
                 facebookSelected = !facebookSelected;
+                refreshFacebookButton();
             }
         });
 
@@ -129,16 +128,8 @@
 
             @Override
             public void onClick(View v) {
-                if (twitterSelected) {
-                    if(!useNightTheme && fromReader) {
-                        twitterButton.setBackgroundResource(R.drawable.button_sharing_twitter_medium_disabled_day);
-                    } else {
-                        twitterButton.setBackgroundResource(R.drawable.button_sharing_twitter_medium_disabled);
-                    }
-                } else {
-                    twitterButton.setBackgroundResource(R.drawable.button_sharing_twitter_medium_highlighted);
-                }
                 twitterSelected = !twitterSelected;
+                refreshTwitterButton();
             }
         });
 
@@ -164,6 +155,41 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_SELECTED, facebookSelected);
+        outState.putBoolean(STATE_TWITTER_SELECTED, twitterSelected);
+    }
+
+    /**
+     * Gives the Facebook button the highlighted look when it is selected, otherwise the disabled
+     * look that suits the current theme (the day style in the day reader).
+     */
+    private void refreshFacebookButton() {
+        if (facebookSelected) {
+            facebookButton.setBackgroundResource(R.drawable.button_sharing_facebook_medium_highlighted);
+        } else if (!useNightTheme && fromReader) {
+            facebookButton.setBackgroundResource(R.drawable.button_sharing_facebook_medium_disabled_day);
+        } else {
+            facebookButton.setBackgroundResource(R.drawable.button_sharing_facebook_medium_disabled);
+        }
+    }
+
+    /**
+     * Gives the Twitter button the highlighted look when it is selected, otherwise the disabled
+     * look that suits the current theme (the day style in the day reader).
+     */
+    private void refreshTwitterButton() {
+        if (twitterSelected) {
+            twitterButton.setBackgroundResource(R.drawable.button_sharing_twitter_medium_highlighted);
+        } else if (!useNightTheme && fromReader) {
+            twitterButton.setBackgroundResource(R.drawable.button_sharing_twitter_medium_disabled_day);
+        } else {
+            twitterButton.setBackgroundResource(R.drawable.button_sharing_twitter_medium_disabled);
+        }
     }
 
     public void postAnnotation() {
